The APK scanner is hard to follow. The directory walk calls itself on every entry that is not an APK, even plain files, and only stops because listing a file happens to return null. The per-file routine also does three jobs in one long body: it parses the archive, fills the record, and handles both icon outcomes. Please restructure it so the walk and each icon path can be read, and later changed, on their own. Results must stay exactly as they are: the same files reported in the same order, the same icon file names and paths, and the same log messages.

Today `apkList` lists `root`, turns a null listing into an empty array, and loops over the children. A child that passes the long inline APK test goes to `buildApkInfo`. Every other child is handed back to `apkList`. That includes plain text files, images, and `.apk` files that `FileKit.getType` rejects. The recursion ends for them only because `listFiles()` on a non-directory returns null, which the null guard then turns into an empty loop. The code admits this in its own comment ("So does a plain non-APK file reached by the recursion below"). The termination depends on a side effect rather than on a decision.

I want the walk to state its intent. An APK gets built, a directory gets descended into, and anything else is ignored. Once the loop only recurses into directories, a null listing can only mean an unreadable directory (or a non-directory root passed in by a caller). So the guard can simply return instead of building an empty array. The old comment stops being true and has to be rewritten to match.

I also pull the three-part APK test out into a small `isApk(File)` predicate. The order of the conditions stays the same, so `&&` still short-circuits in the same place. `FileKit.getType` is still called only for regular files whose lower-cased name ends in `.apk`. That matters because that call may well read the file, so it should not start running on more entries than before.

I checked whether the new `else if (subFile.isDirectory())` could drop anything the old code reached. The old path sent every non-APK child to `apkList`, and `listFiles()` yields a non-null array only for a readable directory, so only directories ever produced children. Regular files, rejected `.apk` files, and entries that are neither files nor directories (such as a dangling link) all gave null, and so nothing. Under the new code they are skipped directly. Take a folder holding `notes.txt`, `app.APK` (accepted by `FileKit`) and a subfolder `sub`. The old code recursed into `notes.txt` to no effect, built `app.APK`, and walked `sub`. The new code skips `notes.txt`, builds `app.APK`, and walks `sub`. The hits come in the same order because the iteration order of `subFiles` is unchanged.

The second problem is `buildApkInfo`. After the two parse guards it sets nine fields on a new `AppInfo`, logs, converts the icon, computes a file name that only one branch uses, and then runs two icon branches. Each branch ends by setting the icon and the icon path in its own way. I split this into four pieces. `newApkInfo` fills the record from the file and the `PackageInfo`. `applyPackageIcon` sets the archive's own bitmap and saves a copy. `applyFallbackIcon` sets the bundled image and the `noIcon` path. `loadFallbackIcon` opens and decodes the raw resource. `buildApkInfo` keeps the control flow: parse, guard, build, log, pick an icon, skip when the icon is missing, report.

I considered merging the two branches so that both produce a bitmap and a path and a single pair of setters runs at the end. I chose not to. The package branch calls `setIconUri` only when `saveBitmapToPublicDir` returns a non-null `Uri`. A merged version would either call `setIconUri(null)`, which may not equal whatever default `AppInfo` holds, or need another flag to avoid that. Keeping one helper per outcome preserves the "only set when saved" rule without extra state.

The icon file name moves into `applyPackageIcon`, since only that branch uses it. It is still built as `app.getName() + "_" + app.getVersion() + ".png"`. For `demo.apk` with version code 12, the old and new code both produce `demo.apk_12.png`. The only difference is that the fallback branch no longer builds a string it never used. The comment describing that example moves with the code onto the helper.

`loadFallbackIcon` keeps the original shape on purpose. It declares `Bitmap b = null`, assigns inside try-with-resources, logs in the catch, and returns `b` afterwards. Returning straight from inside the `try` would look tidier, but it changes one corner case. If decoding succeeds and closing the stream then throws, the old code keeps the decoded bitmap, while an early return would lose it to the catch and hand back null. The error message still names the APK. I pass `app.getName()`, which `newApkInfo` sets from `subFile.getName()`, so the logged text is identical.

`applyFallbackIcon` keeps `iconName` as `"unknown_icon.png"` and logs "1-iconName={},iconUri={}" before touching the resource, as before. It sets the icon to whatever `loadFallbackIcon` returns and then always sets the path to `noIcon + iconName`. With `noIcon` equal to `/sdcard/icons/`, the path is `/sdcard/icons/unknown_icon.png` whether or not the decode worked, exactly as now. The comment on that rule moves onto the helper's doc.

The log order is also unchanged. The "本地APK文件" line still comes after the record is filled and before `loadIcon`, and the "2-文件" skip line still runs after the icon is chosen. All messages keep `AppKit.class` as their tag. Retagging them is a separate concern and not part of this restructuring. `apkList` and `SearchBack` keep their signatures, and every new method is private, so callers see nothing new.

The doc comments need small corrections. The `buildApkInfo` comment should no longer claim that the method fills the record itself. It should point to the helper and say how the icon is chosen. The comment above the null guard describes only the unreadable-directory case now. The APK-test comment moves onto `isApk`.

A test for this should build a temporary tree containing a nested directory, a non-APK file, an `.apk` file that `FileKit` rejects, and a real APK. It should check that `hit` is called exactly once, with the expected package name as both id and package name. With a mocked `PackageManager` whose icon converts to null, it should also check that the record carries `noIcon + "unknown_icon.png"` and the decoded resource bitmap. A root that is a plain file, or an unreadable directory, should produce no hits and throw nothing.

@@ -31,25 +31,34 @@
      */
     public static void apkList(Context context, File root, PackageManager pm, String noIcon, SearchBack search) {
         File[] subFiles = root.listFiles();
-        // An unreadable directory gives null here and is treated as having no children. So does a
-        // plain non-APK file reached by the recursion below, which ends that branch.
+        // An unreadable directory (or a root that is not a directory) gives null here and has no
+        // children to visit.
         if (subFiles == null)
-            subFiles = new File[0];
+            return;
 
         for (File subFile : subFiles) {
-            // A file counts as an APK only if its name ends in .apk in any letter case and
-            // FileKit.getType also reports apk.
-            if (subFile.isFile() && subFile.getName().toLowerCase().endsWith(".apk") && "apk".equals(FileKit.getType(subFile).toLowerCase())) {
-                buildApkInfo(context,subFile, pm, noIcon, search);
-            } else {
-                apkList(context,subFile, pm, noIcon, search);
+            if (isApk(subFile)) {
+                buildApkInfo(context, subFile, pm, noIcon, search);
+            } else if (subFile.isDirectory()) {
+                apkList(context, subFile, pm, noIcon, search);
             }
         }
     }
 
     /**
+     * A file counts as an APK only if its name ends in .apk in any letter case and
+     * FileKit.getType also reports apk.
+     */
+    private static boolean isApk(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase().endsWith(".apk")
+                && "apk".equals(FileKit.getType(file).toLowerCase());
+    }
+
+    /**
      * Logs and drops the file when the archive or its application data cannot be parsed. Otherwise
-     * it fills an AppInfo whose id and package name are both the archive's package name.
+     * it builds the record with newApkInfo and gives it the archive's own icon, or the bundled
+     * fallback when the archive has none.
      */
     private static void buildApkInfo(Context context,File subFile, PackageManager pm, String noIcon, SearchBack search) {
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(subFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -62,41 +71,13 @@
             LogKit.e(AppKit.class, "APK[{}]信息加载失败", subFile.getName());
             return;
         }
-        AppInfo app = new AppInfo();
-        app.setType("APK");
-        app.setTypeName("安装包");
-        app.setSize(subFile.length());
-        app.setName(subFile.getName());
-        app.setPath(subFile.getAbsolutePath());
-        app.setId(pkgInfo.packageName);
-        app.setPackageName(pkgInfo.packageName);
-        app.setVersion(pkgInfo.versionCode);
-        app.setChoose(false);
+        AppInfo app = newApkInfo(subFile, pkgInfo);
         LogKit.i(AppKit.class,"本地APK文件[路径={},\n名称={}]", subFile.getAbsolutePath(), subFile.getName());
         Bitmap bit = AppIconKit.drawableToBitmap(appInfo.loadIcon(pm));
-        // For a file demo.apk with version code 12, this gives demo.apk_12.png as the saved icon's
-        // file name.
-        String fileName = app.getName() + "_" + app.getVersion() + ".png";
         if (bit != null) {
-            app.setIcon(bit);
-            Uri saveUri = FileUtil.saveBitmapToPublicDir(context, bit, fileName);
-            if (saveUri != null) {
-                String savePath = UriUtil.getPathFromUri(context, saveUri);
-                app.setIconUri(savePath);
-            }
+            applyPackageIcon(context, app, bit);
         } else {
-            String iconName = "unknown_icon.png";
-            LogKit.i(AppKit.class,"1-iconName={},iconUri={}", iconName, noIcon);
-            Bitmap b = null;
-            try (InputStream in = context.getResources().openRawResource(R.drawable.icon)) {
-                b = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                LogKit.e(AppKit.class, "APK[{}]默认图标读取失败", subFile.getName());
-            }
-            app.setIcon(b);
-            // The stored icon path becomes the noIcon prefix followed by unknown_icon.png, whether
-            // or not the bundled image decoded.
-            app.setIconUri(noIcon + iconName);
+            applyFallbackIcon(context, app, noIcon);
         }
         // This can only be null when the fallback resource failed to open or decode, so such a
         // file is never reported.
@@ -107,6 +88,59 @@
         search.hit(app);
     }
 
+    /**
+     * Fills a fresh record from the archive file and its package data. The id and the package
+     * name are both the archive's package name.
+     */
+    private static AppInfo newApkInfo(File apkFile, PackageInfo pkgInfo) {
+        AppInfo app = new AppInfo();
+        app.setType("APK");
+        app.setTypeName("安装包");
+        app.setSize(apkFile.length());
+        app.setName(apkFile.getName());
+        app.setPath(apkFile.getAbsolutePath());
+        app.setId(pkgInfo.packageName);
+        app.setPackageName(pkgInfo.packageName);
+        app.setVersion(pkgInfo.versionCode);
+        app.setChoose(false);
+        return app;
+    }
+
+    /**
+     * Uses the archive's own icon and saves a copy; the path is set only when the save succeeds.
+     * For a file demo.apk with version code 12, the saved icon's file name is demo.apk_12.png.
+     */
+    private static void applyPackageIcon(Context context, AppInfo app, Bitmap icon) {
+        app.setIcon(icon);
+        String fileName = app.getName() + "_" + app.getVersion() + ".png";
+        Uri saveUri = FileUtil.saveBitmapToPublicDir(context, icon, fileName);
+        if (saveUri != null) {
+            String savePath = UriUtil.getPathFromUri(context, saveUri);
+            app.setIconUri(savePath);
+        }
+    }
+
+    /**
+     * Uses the bundled icon. The stored icon path becomes the noIcon prefix followed by
+     * unknown_icon.png, whether or not the bundled image decoded.
+     */
+    private static void applyFallbackIcon(Context context, AppInfo app, String noIcon) {
+        String iconName = "unknown_icon.png";
+        LogKit.i(AppKit.class,"1-iconName={},iconUri={}", iconName, noIcon);
+        app.setIcon(loadFallbackIcon(context, app.getName()));
+        app.setIconUri(noIcon + iconName);
+    }
+
+    private static Bitmap loadFallbackIcon(Context context, String apkName) {
+        Bitmap b = null;
+        try (InputStream in = context.getResources().openRawResource(R.drawable.icon)) {
+            b = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            LogKit.e(AppKit.class, "APK[{}]默认图标读取失败", apkName);
+        }
+        return b;
+    }
+
     public interface SearchBack {
         void hit(AppInfo app);
     }
